In the follow-up dialog, confirming while the picture is still uploading silently sends the follow-up without it. Deleting a picture during its upload is no better: the late server result is still kept and goes out with the next confirm. An upload that ends in a network or token error leaves the picture in the grid as if it were fine.

Confirm should wait for the picture and then submit by itself. Deleted or cleared pictures must never be sent. Any failed upload, including a success reply without a result, should remove the picture, tell the user and submit nothing.

The dialog keeps two lists that are meant to match by index: mSelectImages for the local picks and mUploadImages for the server results. While a picture is in the grid, they only match once its upload has been answered successfully. Between the pick and the answer the grid is one entry ahead, and nothing in the class records that an upload is running. All the problems here come from that unrecorded interval.

Confirm is the most visible case. The click handler passes the text and mUploadImages to the callback whatever state the upload is in. Suppose the user picks one picture, hides the spinner and taps confirm before the answer: mSelectImages has 1 entry, mUploadImages has 0, and the callback receives an empty list. The user sees a picture in the grid and reasonably believes it has been submitted.

Deleting is the reverse mistake. With the same 1 and 0, deletePic(0) empties the grid and skips mUploadImages because position 0 is not below size 0. Then the answer arrives with code "200" and one element, and showUploadImageView appends it unconditionally. Now the lists are 0 and 1, and the next confirm sends a picture the user has removed. Clearing the form in mid-upload leaves the same leftover behind.

There is also the failure side. showNetErrorView and showTokenInvalidView have empty bodies, so if the presenter reports an upload failure through them, the spinner is not hidden and the pick is not removed. A "200" reply with null data or an empty list is quieter still: the spinner goes away, no result is stored, and the grid keeps a picture that will never be sent.

The smallest remedy would be to refuse confirm with a toast while an upload runs. I prefer to remember the confirm and deliver it when the answer comes, since the user has already said what they want and should not have to guess when to tap again. It does nothing for late answers either, so the running upload has to be tracked in any case.

For tracking, I considered a queue of upload objects, but the two lists already hold enough. A pick is pending when mSelectImages is longer than mUploadImages, and the next one to send is the pick at index mUploadImages.size(). Two flags complete the picture: whether an upload is running, and whether its pick has been dropped in the meantime.

The answer carries nothing I can rely on to identify the file it belongs to. If a user deletes a pending picture and picks another at once, two uploads could overlap and their answers be confused. So I send one picture at a time, and a new pick waits until the dropped upload has been answered. The cost is a slightly longer wait in a rare case, which is much better than attaching the wrong picture. Because each request holds one file, taking the first element of a successful result keeps the lists aligned.

Replaying the delete example under the new lines: deletePic(0) sees position 0 equal to mUploadImages.size(), marks the running upload as dropped, and the grid is empty. The "200" answer then clears both flags and stores nothing, so the sizes are 0 and 0. If another picture has been chosen meanwhile, the sizes are 1 and 0 when the dropped answer arrives, the second upload starts, and only its own result is stored.

Replaying confirm: with 1 and 0, the tap shows the spinner again with a short toast and leaves the callback alone. When the answer brings one element, the sizes become 1 and 1, the spinner is hidden and the callback runs once with the text and a list of one. When nothing is pending, confirm goes straight to the callback as it does today, with the same live mUploadImages list and the same TextView.

While a confirm waits, the text must not change under it, because the spinner can be dismissed and the box edited. I disable the text box and the confirm button for that time and enable them again before the callback runs. The views are touched only when the waiting state really changes. That matters because SecondaryHouseClientDetailsActivity receives the confirm view and calls clearText itself; it may manage the button's enabled state, and a clear with no waiting confirm should not interfere with it.

A waiting confirm needs ways to end other than success. Deleting a picture cancels it, since the content has changed and the user should confirm again. A failed upload cancels it too, so the follow-up is never sent without its picture behind the user's back. Clearing the form cancels it, and so does destroying the view, because a submission from a closed dialog would be a surprise. The upload itself survives closing, and its result can still settle the pick when the same dialog object is shown again.

All endings go through one method, so the ordinary failure reply, a reply with no usable result, a network error and an invalid token behave alike: the pick leaves the grid and a message appears. For a failure code the message is still the server's; a "200" without a result gets a text of its own, since the server's message would probably speak of success. Calls that arrive with no upload running are ignored. I show the toast only while the dialog is attached, because the network callbacks now do work that could land after closing.

The order in the album callback has to change as well. Today uploadImage is called before the pick enters mSelectImages. Since the next upload is now read from the lists, the pick must be added first, and the running flag is set before the presenter is called, so even an immediate answer finds consistent state. One thing still has to be checked in the presenter: that every upload ends in exactly one of the three callbacks. If one ended in none, a later pick would stay waiting, although deleting it would still free the form.

A test with a fake presenter should pin down these sequences: confirm before the answer gives no callback, then exactly one with one result; delete before the answer leaves nothing to send; delete, pick again and two answers leave only the second result; clearText in mid-upload behaves like delete. Each kind of failure should empty the grid, re-enable the text box and button, and produce no callback. Confirm with text only should still call back immediately with an empty list.

@@ -2,10 +2,12 @@
  * A cancellable dialog that collects follow-up text and at most one picture, uploading the picture
  * as soon as it is picked. mSelectImages holds the local picks shown in the three-column grid, and
  * mUploadImages holds the server results; the code keeps them index-aligned. A pick goes through a
- * storage-permission request and then the album. The pick is added to the grid, and uploadImage is
- * called on the presenter. The presenter answers in showUploadImageView, which either appends the
- * server results or trims the unconfirmed picks from the grid. Confirm hands the text and
- * mUploadImages, not the local files, to the registered callback.
+ * storage-permission request and then the album. The pick is added to the grid and sent to the
+ * presenter, one picture at a time. Until its answer arrives the pick is pending, which shows as
+ * mSelectImages being longer than mUploadImages. Every answer, good or bad, ends in finishUpload,
+ * which stores the server result or takes the pick out of the grid; the answer for a pick that was
+ * deleted meanwhile is thrown away. Confirm hands the text and mUploadImages, not the local files,
+ * to the registered callback. If a pick is still pending, confirm waits for it first.
  */
 package com.evlevex.tonglian.ui.secondary_house.genjin;
 
@@ -56,6 +58,12 @@
     private KProgressHUD mProgressHud;
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
     private ProjectDetailGenjinContract.Presenter mPrensenter;
+    // True from handing a picture to the presenter until its answer arrives.
+    private boolean mUploading = false;
+    // True when the picture being uploaded has been deleted or cleared, so its answer is ignored.
+    private boolean mUploadDropped = false;
+    // True when the user has confirmed and the dialog is waiting for the upload to finish.
+    private boolean mCommitWaiting = false;
 
     public static GenjinDialog newInstance() {
         GenjinDialog dialog = new GenjinDialog();
@@ -100,16 +108,56 @@
         mTvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mCallback != null) {
-                    // Only confirmed uploads are sent, so a pick whose upload has not returned or
-                    // has failed is left out. The live list is passed, so a later clearText also
-                    // empties any reference the callback kept.
-                    mCallback.onGenjinCommitClick(mEtGenjin.getText().toString(),mUploadImages,mTvConfirm);
+                if (mCallback == null) {
+                    return;
+                }
+                if (hasPendingPic()) {
+                    // The spinner can be dismissed by the user, so confirm is reachable while the
+                    // picture is still uploading. finishUpload delivers the commit later.
+                    setCommitWaiting(true);
+                    showProgressbar();
+                    ToastUtils.showShort(getActivity(), "图片上传中，完成后将自动提交");
+                } else {
+                    deliverCommit();
                 }
             }
         });
     }
 
+
+    /**
+     * A closed dialog must not submit anything, so a waiting commit ends with the view. The upload
+     * itself goes on, and its result is kept for the next time this dialog is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        setCommitWaiting(false);
+        hideProgressbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text and confirm button are locked while a commit waits, so what is sent is what was
+     * confirmed. The views are only touched when the state changes, because the callback also gets
+     * mTvConfirm and may change it.
+     */
+    private void setCommitWaiting(boolean waiting) {
+        if (mCommitWaiting == waiting) {
+            return;
+        }
+        mCommitWaiting = waiting;
+        mEtGenjin.setEnabled(!waiting);
+        mTvConfirm.setEnabled(!waiting);
+    }
+
+    private void deliverCommit() {
+        setCommitWaiting(false);
+        if (mCallback != null) {
+            // The live list is passed, so a later clearText also empties any reference the
+            // callback kept.
+            mCallback.onGenjinCommitClick(mEtGenjin.getText().toString(), mUploadImages, mTvConfirm);
+        }
+    }
 
     /**
      * Only valid after onCreateView, because mEtGenjin and mAddpicAdapter are assigned in
@@ -120,6 +168,9 @@
         // The text is always cleared. The picture lists are cleared when a picture is selected or
         // an upload result exists.
         if((mUploadImages != null && mUploadImages.size() > 0) || mSelectImages.size() > 0){
+            // A commit can only wait while a picture is selected, so it is cancelled here too.
+            setCommitWaiting(false);
+            dropRunningUpload();
             mUploadImages.clear();
             mSelectImages.clear();
             mAddpicAdapter.setData(mSelectImages);
@@ -127,8 +178,8 @@
     }
 
     /**
-     * These presenter view callbacks (loading, network error, invalid token) are left empty.
-     * Progress is shown only through mProgressHud around uploads.
+     * The two loading callbacks are left empty, because progress is shown only through mProgressHud
+     * around uploads. Network error and invalid token end the running upload as failed.
      */
     @Override
     public void showLoading(String message) {
@@ -142,26 +193,30 @@
 
     @Override
     public void showNetErrorView(String message) {
-
+        finishUpload(null, message);
     }
 
     @Override
     public void showTokenInvalidView(String message, int code, String operateType) {
-
+        finishUpload(null, message);
     }
 
     @Override
     public void deletePic(int position) {
-        // Both lists are trimmed by the same index; a picture whose upload failed has no entry in
-        // mUploadImages.
+        // The content changes, so a waiting commit is cancelled and the user confirms again.
+        setCommitWaiting(false);
+
         mSelectImages.remove(position);
-
         mAddpicAdapter.setData(mSelectImages);
 
-        // Example: one pick whose upload failed leaves mUploadImages empty, so deleting position 0
-        // trims only mSelectImages.
+        // Both lists are trimmed by the same index. A pending picture has no entry in mUploadImages
+        // yet, and the first pending one is the one being uploaded.
+        // Example: one pick still uploading leaves mUploadImages empty, so deleting position 0
+        // trims only mSelectImages and drops the upload.
         if (position < mUploadImages.size()) {
             mUploadImages.remove(position);
+        } else if (position == mUploadImages.size()) {
+            dropRunningUpload();
         }
     }
 
@@ -209,12 +264,13 @@
                                             ToastUtils.showShort(requireActivity(), "没有数据");
                                         } else {
                                             // The picture enters the grid before the upload
-                                            // answers. A failed upload later removes it again in
-                                            // showUploadImageView.
-                                            showProgressbar();
-                                            mPrensenter.uploadImage(list);
+                                            // starts, because uploadNextPic reads it from there.
+                                            // A failed upload later removes it again in
+                                            // finishUpload.
                                             mSelectImages.addAll(list);
                                             mAddpicAdapter.setData(mSelectImages);
+                                            showProgressbar();
+                                            uploadNextPic();
                                         }
                                     }
                                 });
@@ -232,29 +288,88 @@
     }
     @Override
     public void showUploadImageView(BaseResponse uploadResponse) {
-        hideProgressbar();
         // The response code is compared as the string "200"; anything else is treated as failure.
         if (uploadResponse.getCode().equals("200")) {
+            List<UploadmageBean> results = null;
             if (uploadResponse.getData() != null) {
                 // The untyped data is serialized back to JSON and parsed as a List<UploadmageBean>
                 // to get typed elements.
                 String str = GsonUtils.toJson(uploadResponse.getData(), true);
-                List<UploadmageBean> mUploadImageList = GsonUtils.fromJson(str, new TypeToken<List<UploadmageBean>>() {
+                results = GsonUtils.fromJson(str, new TypeToken<List<UploadmageBean>>() {
                 });
-
-                if (mUploadImageList.size() > 0) {
-                    mUploadImages.addAll(mUploadImageList);
-                }
             }
-
+            // A success without any result still counts as failure, with a text of its own.
+            finishUpload(results, "图片上传失败，请重新选择");
         } else {
-            // Drops trailing picks that have no upload result. Example: 1 selected and 0 uploaded
-            // removes one entry, leaving the grid empty.
-            while (mSelectImages.size() > mUploadImages.size()) {
-                mSelectImages.remove(mSelectImages.size() - 1);
+            finishUpload(null, uploadResponse.getMsg());
+        }
+    }
+
+    /**
+     * A pick is pending while it has no server result. Finished picks always come first in the
+     * grid, so the first pending one sits at index mUploadImages.size().
+     */
+    private boolean hasPendingPic() {
+        return mSelectImages.size() > mUploadImages.size();
+    }
+
+    /**
+     * Sends the first pending pick. Only one upload runs at a time, because an answer does not say
+     * which picture it belongs to.
+     */
+    private void uploadNextPic() {
+        if (mUploading || !hasPendingPic()) {
+            return;
+        }
+        ArrayList<MediaFile> next = new ArrayList<>();
+        next.add(mSelectImages.get(mUploadImages.size()));
+        mUploading = true;
+        mPrensenter.uploadImage(next);
+    }
+
+    /**
+     * The request is not cancelled; its answer is ignored in finishUpload.
+     */
+    private void dropRunningUpload() {
+        mUploadDropped = mUploading;
+        hideProgressbar();
+    }
+
+    /**
+     * Single end point of every upload. No results (null or empty) means the upload failed.
+     */
+    private void finishUpload(List<UploadmageBean> results, String failMessage) {
+        if (!mUploading) {
+            return;
+        }
+        boolean dropped = mUploadDropped;
+        mUploading = false;
+        mUploadDropped = false;
+
+        if (!dropped) {
+            if (results != null && results.size() > 0) {
+                // One picture was sent, so one result is stored and the lists stay aligned.
+                mUploadImages.add(results.get(0));
+            } else {
+                // The failed pick is the first pending one. Example: 1 selected and 0 uploaded
+                // removes index 0, leaving the grid empty.
+                mSelectImages.remove(mUploadImages.size());
+                mAddpicAdapter.setData(mSelectImages);
+                setCommitWaiting(false);
+                // The answer may arrive after the dialog has been closed.
+                if (isAdded()) {
+                    ToastUtils.showLong(getActivity(), failMessage);
+                }
             }
-            mAddpicAdapter.setData(mSelectImages);
-            ToastUtils.showLong(getActivity(), uploadResponse.getMsg());
+        }
+
+        // A picture chosen while a dropped upload was still running gets its turn now.
+        uploadNextPic();
+        if (!hasPendingPic()) {
+            hideProgressbar();
+            if (mCommitWaiting) {
+                deliverCommit();
+            }
         }
     }
     public void setDialogCallback(OnDialogCallback callback){
